When creating a support ticket fails without an HTTP response, for example on a timeout or a lost connection, the view gets the general error callback instead of the ticket error callback. The same happens when a successful response has a body that cannot be parsed or is empty. A rejected ticket does reach the ticket error callback, so one user action fails in two different ways.

Every failed ticket creation should reach the view as a ticket error, with today's message texts. Rejections, created tickets, code-master fetches and ticket saves should behave as they do now.

The presenter recognises a ticket-creation result only by its URL. Both onSuccessResponse and onErrorResponse test whether apiCompletionObject.url ends with "/api/v2/tickets/", and that URL is copied from response.raw().request() inside toCompletionObject. So the information that a ticket was being created exists only once an HTTP response has arrived and been converted. Any failure outside that path loses it.

The observer's onError shows the loss directly. It builds a generic object through NetworkUtil.getAPICompletionObjectForError and passes it to onErrorResponse. Its comment admits that the object carries no url and that the call ends in showErrorMessage even for a ticket-creation failure. Yet createTicket starts with showTicketLoading, a ticket-specific indicator, so the view probably expects the matching ticket-specific ending.

The second route to the same result is less obvious. The body of onNext runs inside runCatching, and its onFailure block calls onError. If the server answers 201 with text that Gson cannot turn into a SupportCreateTicketResponse, fromJson throws inside onSuccessResponse, the exception is caught, and the url that was known a moment earlier is dropped. The user again gets the general error for a ticket problem.

The smallest repair is to set the ticket URL on the generic object in onError, so that the suffix test matches. I reject it because it forges a URL only to steer a string comparison, and the routing would still depend on how the endpoint is spelled. If the real URL ever lost its trailing slash, even a created ticket would fall through to onErrorResponse and show "Unknown error". This observer is passed only to submitTicket, so it already knows which operation it serves.

I therefore let the observer report to the view itself and take ticket creation out of the two shared handlers. It is renamed to ticketCreationObserver, because it is no longer a general observer for raw responses. The inherited observer used by the other calls hands over nothing but a completion object, so the suffix checks for getBulkDatatypeMaster and saveSupportTicket stay where they are.

Once the shared handlers are out of the way, most of toCompletionObject has no purpose. It fills in the request text, the status code and a Bundle of headers, while the ticket branches of the handlers read only url, responseString and failureMsg. The extra work also carries a risk: if NetworkUtil.bodyToString threw after a 201, the catch block would return an object without txnStatus 1, and a created ticket would be shown as failed. Replacing the conversion with a small decision about the outcome removes that risk, along with the android.os.Bundle import.

The decision has two results, so I model it as a private sealed class, TicketOutcome, with Created holding the parsed ticket and Failed holding the message. The alternative is to call the view from each branch while reading the response. That would mix exceptions from parsing with exceptions from the view's callbacks, and I need to tell those apart. With the outcome settled first, parsing errors are dealt with before the view is involved.

That separation matters for onTicketCreated. The activity behind this presenter also calls saveTicket, probably from that callback, and code there may throw. By then the ticket exists, and calling showTicketError would suggest that creation failed and might invite a duplicate submission. An exception from the view's callbacks therefore keeps its present route: the generic object goes to onErrorResponse, which hides loading and calls showErrorMessage.

The message texts have to survive the move. For a code other than 200 or 201, the error stream is still read through NetworkUtil.convertInputString, and the "Server Error" sentence is used when the result is null. If reading a successful body throws, today's partly filled object has no failureMsg, so the view gets "Unknown error", and I return that same text. The "Server Error" sentence currently stands twice in the observer and would be needed in more branches, so it becomes a private constant in the companion object, which is empty today.

An empty body with a 200 or 201 needs its own decision, because Gson returns null for empty text instead of throwing. Today that null is passed straight to view.onTicketCreated. If the parameter is declared non-null in SupportTicketView, which is probable but has to be checked, the call throws and ends in showErrorMessage. A reply without a ticket gives the view nothing to continue with, because saveTicket reads the id and requester id from the created ticket. I treat null like malformed JSON and report a ticket failure with the "Server Error" text.

Take a connection timeout as the first example. Under the present lines, onError creates an object whose url is null, the "/api/v2/tickets/" test is false, the saveSupportTicket test is also not true, and the view receives hideLoading followed by showErrorMessage with the "Server Error" sentence. Under the new lines, onError calls showTicketFailure, and the view receives hideLoading followed by showTicketError with the same sentence.

As a second example, take a 201 whose body is the text "<html>". Today txnStatus is 1, onSuccessResponse calls fromJson, the parse exception is caught, and the result is showErrorMessage. With the new lines, the parse yields null, the outcome is Failed, and showTicketError is called. By contrast, a 404 with the body "not found" on the ticket URL gives showTicketError("not found") both before and after, provided convertInputString returns the text as it stands.

With its ticket branch gone, onErrorResponse only has to ask whether the failure belongs to a ticket save, and its comment has to say that failed creations no longer arrive there. The file's opening comment also claims that every finished call ends in the two shared handlers, which stops being true, so it needs rewording. Callers are unaffected in code: createTicket, saveTicket, fetchCodeMaster and onUnSubscribe keep their signatures, and the subscription is still added to the same disposables. What the view notices is which error callback it receives.

A test should use a fake SupportTicketRepository that captures the observer, and a recording view. It should pin that onError, a 201 with malformed JSON and a 201 with an empty body each give hideLoading and one showTicketError, with no showErrorMessage. It should also pin that a 404 passes on its error text, that a valid 201 calls onTicketCreated once, and that an exception thrown from onTicketCreated still ends in showErrorMessage. A response whose request URL lacks the trailing slash is worth adding, because it proves that the result no longer depends on the URL.

@@ -1,14 +1,13 @@
 /*
  * Drives a support-ticket screen. Ticket creation goes through the repository with a raw Retrofit
  * observer, while code-master fetches and ticket saves go through APIService with the inherited
- * observer. Every finished call ends in onSuccessResponse or onErrorResponse, which pick the
- * branch by URL suffix. The raw observer turns each Response into an APICompletionObject with
- * txnStatus 1 for HTTP 200/201 and 2 otherwise, so both paths share those handlers. Its
+ * observer. Calls made with the inherited observer end in onSuccessResponse or onErrorResponse,
+ * which pick the branch by URL suffix. The raw observer serves ticket creation alone and reports
+ * to the view itself, so a failure is recognised as a ticket failure even without a URL. Its
  * subscriptions collect in one CompositeDisposable, which onUnSubscribe disposes.
  */
 package app.masterdata2
 
-import android.os.Bundle
 import android.util.Log
 import app.common.Constants
 import app.support.SupportTicketRepository
@@ -34,17 +33,29 @@
                        private val supportApi: SupportTicketRepository,
                        private val view: SupportTicketView) : BaseApiHandler(apiService) {
 
-    companion object
-
-    /**
-     * Holds only subscriptions made through rawResponseObserver. Once disposed, any disposable
+    companion object {
+        private const val SERVER_ERROR = "Server Error. Please contact the Support team or Try Again after some time."
+    }
+
+    /**
+     * The result of one ticket-creation response. It is settled before the view is called, so
+     * that a bad reply is never confused with an exception from the view's own callbacks.
+     */
+    private sealed class TicketOutcome {
+        class Created(val ticket: SupportCreateTicketResponse) : TicketOutcome()
+        class Failed(val message: String) : TicketOutcome()
+    }
+
+    /**
+     * Holds only subscriptions made through ticketCreationObserver. Once disposed, any disposable
      * added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
     /**
      * A getter, so each access builds a new observer, and all of them add to the same disposables.
-     */
-    private val rawResponseObserver: Observer<Response<ResponseBody>>
+     * Every failed creation, with or without an HTTP response, ends in showTicketFailure.
+     */
+    private val ticketCreationObserver: Observer<Response<ResponseBody>>
         get() {
             return object : Observer<Response<ResponseBody>> {
                 override fun onSubscribe(d: Disposable) {
@@ -53,80 +64,48 @@
 
                 override fun onNext(response: Response<ResponseBody>) {
                     runCatching {
-                        val completionObject = toCompletionObject(response)
-                        // Success needs an HTTP 200/201 code and txnStatus 1. For example, a 404
-                        // reaches onErrorResponse with the error body as failureMsg. Exceptions
-                        // thrown by either handler are caught here and passed to onError.
-                        if ((response.code() == 200 || response.code() == 201) && completionObject.txnStatus == 1) {
-                            onSuccessResponse(completionObject)
-                        } else {
-                            onErrorResponse(completionObject)
+                        val outcome = readOutcome(response)
+                        when (outcome) {
+                            is TicketOutcome.Created -> view.onTicketCreated(outcome.ticket)
+                            is TicketOutcome.Failed -> showTicketFailure(outcome.message)
                         }
-                    }.onFailure { t ->
-                        onError(t)
+                    }.onFailure {
+                        // readOutcome catches its own exceptions, so this one comes from the view.
+                        // The ticket may exist by now, so it is not reported as a failed creation.
+                        onErrorResponse(NetworkUtil.getAPICompletionObjectForError(SERVER_ERROR))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The generic object carries no url, so onErrorResponse takes its last branch
-                    // and calls showErrorMessage, even for a ticket-creation failure.
-                    onErrorResponse(NetworkUtil.getAPICompletionObjectForError("Server Error. Please contact the Support team or Try Again after some time."))
+                    // Usually no HTTP response arrived, for example on a timeout.
+                    showTicketFailure(SERVER_ERROR)
                 }
 
                 override fun onComplete() {}
 
                 /**
-                 * Copies the url, request body, status code, body or error text and headers into a
-                 * new completion object. body().string() consumes the body, so it is read once.
+                 * Only HTTP 200/201 with a body that parses to a ticket counts as created. For
+                 * example, a 404 fails with the error body as its message. body().string()
+                 * consumes the body, so it is read once.
                  */
-                private fun toCompletionObject(response: Response<ResponseBody>?): APICompletionObject {
-                    val completionObject = APICompletionObject()
-                    try {
-                        val request = response?.raw()?.request()
-                        val url = request?.url()?.toString()
-                        completionObject.url = url
-                        val responseString = response?.body()?.string()
+                private fun readOutcome(response: Response<ResponseBody>): TicketOutcome {
+                    if (response.code() != 200 && response.code() != 201) {
                         // If reading the error stream fails, the value is null and the generic
-                        // message is used below.
-                        val errorString = runCatching { NetworkUtil.convertInputString(response?.errorBody()?.byteStream()) }.getOrNull()
-                        // Headers and request text are filled only when the raw request is known.
-                        val headers = if (request != null) response?.headers() else null
-                        val requestString = if (request != null) NetworkUtil.bodyToString(request.body()) else null
-
-                        completionObject.request = requestString
-                        response?.let {
-                            completionObject.code = it.code()
-                        }
-
-
-                        // Codes other than 200/201 get status 2 and the error text. Only 200/201
-                        // keep responseString and get status 1.
-                        if (completionObject.code != 200 && completionObject.code != 201) {
-                            completionObject.txnStatus = 2
-                            completionObject.failureMsg = errorString ?: "Server Error. Please contact the Support team or Try Again after some time."
-                        } else {
-                            completionObject.responseString = responseString
-                            completionObject.txnStatus = 1
-                        }
-
-                        // Each header name is stored once. For a repeated header, OkHttp's get
-                        // returns its last value.
-                        if (headers != null) {
-                            val names = headers.names()
-                            val bundle = Bundle()
-                            for (name in names) {
-                                bundle.putString(name, headers.get(name))
-                            }
-                            completionObject.bundle = bundle
-                        }
-
-                    } catch (e: Exception) {
-                        // Returns the object as filled so far. For example, if reading the body
-                        // throws, url is already set but code and txnStatus are not.
-                        return completionObject
+                        // message is used.
+                        val errorString = runCatching { NetworkUtil.convertInputString(response.errorBody()?.byteStream()) }.getOrNull()
+                        return TicketOutcome.Failed(errorString ?: SERVER_ERROR)
                     }
 
-                    return completionObject
+                    val responseString = runCatching { response.body()?.string() }.getOrElse {
+                        return TicketOutcome.Failed("Unknown error")
+                    }
+
+                    // Gson throws on malformed JSON and returns null for empty text. Neither gives
+                    // the view a ticket to continue with.
+                    val ticket = runCatching {
+                        view.gson.fromJson(responseString, SupportCreateTicketResponse::class.java)
+                    }.getOrNull()
+                    return if (ticket != null) TicketOutcome.Created(ticket) else TicketOutcome.Failed(SERVER_ERROR)
                 }
             }
         }
@@ -214,23 +193,30 @@
     }
 
     /**
-     * Uses the ticket-specific indicator. The result returns through rawResponseObserver under the
-     * /api/v2/tickets/ suffix.
+     * Uses the ticket-specific indicator. ticketCreationObserver passes the result to the view,
+     * as onTicketCreated or showTicketError.
      */
     fun createTicket(newTicket: SupportConsoleModel) {
         view.showTicketLoading()
-        supportApi.submitTicket(rawResponseObserver, newTicket)
-    }
-
-    /**
-     * Ticket-creation failures go to showTicketError, and save-ticket failures show nothing beyond
-     * hiding loading. Every other case, including a null object or url, goes to showErrorMessage.
+        supportApi.submitTicket(ticketCreationObserver, newTicket)
+    }
+
+    /**
+     * Ends a ticket creation that gave no usable ticket, whatever the cause.
+     */
+    private fun showTicketFailure(message: String) {
+        view.hideLoading()
+        view.showTicketError(message)
+    }
+
+    /**
+     * Save-ticket failures show nothing beyond hiding loading. Every other case, including a null
+     * object or url, goes to showErrorMessage. Failed ticket creations do not come here, they go
+     * to showTicketFailure.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
-        if (apiCompletionObject?.url?.endsWith("/api/v2/tickets/") == true) {
-            view.showTicketError(apiCompletionObject?.failureMsg ?: "Unknown error")
-        } else if (apiCompletionObject?.url?.endsWith("saveSupportTicket") != true) {
+        if (apiCompletionObject?.url?.endsWith("saveSupportTicket") != true) {
             view.showErrorMessage(apiCompletionObject?.failureMsg ?: "Unknown error")
         }
     }
@@ -242,9 +228,6 @@
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
         if (apiCompletionObject?.url?.endsWith("getBulkDatatypeMaster") == true) {
             handleMasterCodes(view.gson.fromJson(apiCompletionObject.responseString, GetBulkCodeMasterResponse::class.java))
-        } else if (apiCompletionObject?.url?.endsWith("/api/v2/tickets/") == true) {
-            val response = view.gson.fromJson(apiCompletionObject.responseString, SupportCreateTicketResponse::class.java)
-            view.onTicketCreated(response)
         } else if (apiCompletionObject?.url?.endsWith("saveSupportTicket") == true) {
             val response = view.gson.fromJson(apiCompletionObject.responseString, SupportSaveTicketResponse::class.java)
             Log.d("SptCTPresenter", "onSuccessResponse: ${apiCompletionObject.responseString}")
